Filtering an index of member documents by date is slow on large result sets. The filter carries its minimum and maximum dates only as XML calendars. Every caller that tests a document date against it has to compare calendars itself, once or twice per document, and each comparison normalises and allocates. The filter should answer "is this instant inside my bounds?" cheaply, with the bounds read once rather than per document. An absent bound must leave that side open. Bounds set through the setters and bounds read from XML must behave the same.

Right now `IndexForMemberFilter` holds `minDate` and `maxDate` as `XMLGregorianCalendar` values and has nothing else to do with them. Each is null when its element is absent. The filter is used to index documents for a member, so whoever applies it walks a list of documents and tests each date against these bounds. The only tool the filter offers is the raw calendar. That pushes every caller toward `XMLGregorianCalendar.compare` or `toGregorianCalendar()` per document. Both normalise the calendar and build objects on every call, which is the hot spot when the list is long. The bounds never change during such a scan, so converting them again and again is wasted work.

I want the bounds turned into epoch milliseconds once. A range test then becomes two `long` comparisons. I will keep them in two `transient` fields, `minMillis` and `maxMillis`. Their defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an absent bound is simply an open side with no null check in the hot method. The public check, `isWithinDateRange(long millis)`, is inclusive at both ends. A small static helper `toMillis(value, absent)` does the one-time conversion and maps null to the open default.

The class uses FIELD access, and that shapes where the conversion can happen. JAXB writes `minDate` and `maxDate` straight into the fields when unmarshalling, bypassing the setters. So deriving the millis only in `setMinDate` and `setMaxDate` would leave an unmarshalled filter with wide-open bounds. That would be a silent and serious mismatch. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once the object is filled, so I recompute both bounds there as well. That needs the `javax.xml.bind.Unmarshaller` import.

The derived fields must also stay out of the XML binding. The class comment says every field name must appear in `propOrder`, or context creation fails. Fields marked with the Java `transient` keyword are not bound under FIELD access. So `transient` keeps them out without touching `propOrder` or adding annotations. I am amending that class comment to say it is the non-transient fields that must be listed. The wire format is unchanged.

I considered converting lazily inside the check and remembering which calendar object it came from. That would still miss in-place mutation of the same object, and it adds a branch to the hot method. I also considered returning copies from the getters so the cache can never go stale. That changes what existing callers get back from `getMaxDate`, and that goes beyond this task.

The comment on `getMaxDate` notes that the returned calendar is mutable and that a caller's changes alter the filter. That stays true for the element itself. The range check, however, now keeps the bound from the last set or unmarshal. I am extending that comment to say so and to point to the setter as the way to refresh it. The field comment about minDate after maxDate also gains a line: such a filter simply matches no instant, because no value can be both at least the larger and at most the smaller.

A worked case: `minDate` is 2021-01-01T00:00:00Z and `maxDate` is absent. Then `minMillis` is 1609459200000 and `maxMillis` is `Long.MAX_VALUE`. `isWithinDateRange(1609459199999)` is false, and `isWithinDateRange(1609459200000)` is true. With neither bound set, every instant passes. The conversion follows `toGregorianCalendar()`. A calendar without a timezone is therefore taken in the default timezone. A date-only maximum probably lands at the start of its day, so times later that day fall outside. I am noting this in the javadoc rather than guessing at day-end rounding.

Tests should cover several things. Set bounds through the setters and check both inclusive edges. Clear a bound with null and confirm that side reopens. Unmarshal an XML filter carrying `minDate` and `maxDate` and confirm the check honours them, which proves the callback runs. Marshal a filter and confirm the output has no element for the transient fields. The existing use that only sets `docKind` and `searchMethod` keeps working unchanged.

@@ -1,14 +1,15 @@
 package agility.za.documentenginetype;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * With FIELD access JAXB reads and writes these fields directly. Each field name is therefore its
- * XML element name and must appear in propOrder. A name missing from that list makes JAXBContext
- * creation fail.
+ * With FIELD access JAXB reads and writes these fields directly. Each non-transient field name is
+ * therefore its XML element name and must appear in propOrder. A name missing from that list makes
+ * JAXBContext creation fail. Transient fields are not bound and stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "indexForMemberFilter", propOrder = { "docKind", "docType", "maxDate", "minDate", "searchMethod" })
@@ -17,9 +18,13 @@
     protected String docKind;
     protected String docType;
     // Both date bounds stay null when their element is absent. Nothing here checks that minDate is
-    // not after maxDate.
+    // not after maxDate; such a filter simply matches no instant.
     protected XMLGregorianCalendar maxDate;
     protected XMLGregorianCalendar minDate;
+    // The bounds as instants, derived once by the setters and after unmarshalling so that range
+    // checks need no calendar arithmetic. An absent bound leaves its side open.
+    private transient long maxMillis = Long.MAX_VALUE;
+    private transient long minMillis = Long.MIN_VALUE;
     protected String searchMethod;
 
     /**
@@ -70,7 +75,8 @@
      */
     public XMLGregorianCalendar getMaxDate() {
         // The stored calendar itself is returned, and XMLGregorianCalendar is mutable, so a
-        // caller's changes alter this filter.
+        // caller's changes alter this filter's element, but isWithinDateRange keeps the bound it
+        // had when last set; pass the changed calendar to setMaxDate to refresh it.
         return maxDate;
     }
 
@@ -82,6 +88,7 @@
      */
     public void setMaxDate(XMLGregorianCalendar value) {
         this.maxDate = value;
+        this.maxMillis = toMillis(value, Long.MAX_VALUE);
     }
 
     /**
@@ -102,6 +109,7 @@
      */
     public void setMinDate(XMLGregorianCalendar value) {
         this.minDate = value;
+        this.minMillis = toMillis(value, Long.MIN_VALUE);
     }
 
     /**
@@ -124,4 +132,30 @@
         this.searchMethod = value;
     }
 
+    /**
+     * Tells whether an instant lies within the date bounds, both bounds inclusive. An absent bound
+     * leaves that side open. The bounds are converted once, through toGregorianCalendar(), so a
+     * calendar without a timezone is read in the default timezone and a date without a time is
+     * read at the start of that day. Each call then costs two long comparisons.
+     *
+     * @param millis the instant to test, in milliseconds since the epoch
+     * @return true when no bound excludes the instant
+     */
+    public boolean isWithinDateRange(long millis) {
+        return millis >= minMillis && millis <= maxMillis;
+    }
+
+    /**
+     * JAXB unmarshal callback. Unmarshalling fills the date fields directly, so the derived bounds
+     * are refreshed here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.minMillis = toMillis(minDate, Long.MIN_VALUE);
+        this.maxMillis = toMillis(maxDate, Long.MAX_VALUE);
+    }
+
+    private static long toMillis(XMLGregorianCalendar value, long absent) {
+        return value == null ? absent : value.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
